When the resource server answers with a rate limit, the helper works out a wait time from the limit's waittime and randomtime, logs it, reports the limit and returns an empty list. Nothing keeps that wait. The next fetch for the same business sends the request again at once, so a device the server has asked to back off keeps hitting it. The server's limit should be honoured: while the wait lasts, fetches for that business should send nothing and return an empty list. There should also be a way to lift the wait early, for example when a user forces a refresh.

Today `fetchResources` builds the union resource request and sends it through the background proxy from the cached factory. It then looks at the reply. When the reply is successful and carries a `limit`, it reads `waittime` and `randomtime` and computes `rpcDelay` as waittime plus `random.nextInt(randomtime)`. It logs "rpc delay: " with that value and, when the delay is positive, reports RES_RPC_LIMIT against the first requested resource. The existing comment says plainly that the delay is only logged. Once the method returns, that number is lost, so the server's request to wait has no effect on what the client does next.

The gap is that nothing carries the delay from one call to the next. A later `fetchResources` for the same business goes straight to `getRpcFactory(context).getBgRpcProxy(...)` and `getUnionResource` again. A limit exists to shed load, so a client that ignores it defeats the purpose, and each extra round trip also costs the device battery and data.

I want the helper to remember, per business code, the moment before which no request may go out. It is a static map from bizCode to a deadline, guarded by synchronizing on the map. `ResManagerImpl` probably calls this from background work, and more than one business may fetch at once. A HashMap accepts a null key, so a null bizCode still gets its own entry and needs no special case.

I use `SystemClock.elapsedRealtime()` for the deadline rather than the wall clock. This class already deals with server time through `ServerTimeListener`, and the device clock can be changed by the user or by network time. If the wall clock jumped backwards, a deadline taken from it could hold a business back far longer than the server asked. The monotonic clock only moves forward and keeps running through deep sleep, which is the behaviour a wait needs.

The units need care. The reply gives integers, and the current lines treat them as a bare count. They are probably seconds; a limit in milliseconds would make a wait of 30 to 39 pointless. I store the delay as seconds times 1000, and this still has to be checked against the server contract. Because a wrong or corrupt value could block a business for a very long time, I cap a single wait at a fixed maximum of one day (`MAX_LIMIT_SECONDS`). Non-positive delays store nothing, which matches the current `rpcDelay > 0` check that gates the report.

The check goes at the very start of `fetchResources`, right after the `ResLogger` is created. Placing it there skips not only the RPC but also building the request, which calls `DeviceInfo.createInstance` several times, reads CPU instructions and runs `buildResourceParams`. None of that work is useful if nothing will be sent. On a skip the method logs the business and the remaining milliseconds and returns a fresh empty list. That is the same result a limited reply gives today, so callers see no new kind of outcome.

I thought about reporting RES_RPC_LIMIT again on each skipped call, and decided against it. The report describes what the server said. Repeating it for every suppressed call would inflate that statistic with events the server never produced. Adding a new report code is also out, because whatever reads those reports would not know it. The skip is only logged, and the file header comment is corrected to say that suppressed calls are not reported.

In the limit branch, the delay is recorded before `stat.report` runs. That order matters. The report reads `resources.get(0)`, so an empty resource list throws there and the exception is caught at the bottom. If the record came after the report, an empty list would leave the limit unstored. With the record first, the limit holds either way. The comments in that branch that say the delay is only logged, and that explain the throwing report, are rewritten to match.

I considered one global deadline instead of one per business. It would be simpler, but a limit returned to a request for one bizCode would then silence every other business. That seems too broad: the request carries the bizCode in its resource parameters, so the server's answer is most likely about that request. Keying by bizCode keeps the effect local to what the server answered.

A new limit cannot overlap an old one in practice, because a request only goes out when no active deadline exists. So the record can simply put, and the lookup can drop an expired entry when it finds one. No separate cleanup pass is needed, and a success reply needs no special handling either. The lookup that drops expired entries is package-visible, so a test in the same package can ask for the remaining wait directly.

The escape hatch is a public static method that removes the entry for a bizCode. A user-triggered refresh, or a test that has just provoked a limit, can then fetch again at once without waiting out the clock. It only removes an entry, so calling it when no limit is active is harmless.

Here is an example. Suppose a successful reply carries waittime 30 and randomtime 10, and the random draw gives 5, so the delay is 35. Today the method logs "rpc delay: 35", reports RES_RPC_LIMIT and returns an empty list. A second call one second later sends a full request again. With the new lines, the first call does the same and also stores a deadline 35000 ms ahead. The second call logs about 34000 remaining ms, sends nothing and returns an empty list. A call 36 seconds later finds the entry expired, drops it and sends normally. In a second example, waittime 200000 with a null randomtime gives a delay of 200000. Today that number is only logged and reported as RES_RPC_LIMIT. With the new lines the wait is cut to 86400 seconds, so the business resumes after a day at most.

The paths without a limit are untouched. Null and failed replies keep logging their fixed value and reporting RES_RPC_FAILED, and a successful reply without a limit still yields one entry per item. The callers in `ResManagerImpl` and the existing test call the method with the same arguments and get the same list as long as no limit is active. The test that fetches twice with "rpc_biz" only changes if its first reply carries a limit, which the current assertions suggest it probably does not.

A test should check that a limited reply makes the next call return an empty list without reaching the facade. It should also check that clearing the limit lets the next call through, and that the remaining time reported right after a huge delay never exceeds the one-day cap. It should confirm that a limit recorded for one bizCode leaves another bizCode free to fetch.

@@ -6,13 +6,16 @@
  * from a lazily created, process-wide RpcFactory. That factory is built once from the manifest
  * appkey, an RpcConfig and a ServerTimeListener; the listener sets the shared timeSynced flag
  * after it stores the first server time. Each outcome (limited, success, failure) is reported
- * through ResLogger against the first requested resource.
+ * through ResLogger against the first requested resource. A limit in the reply is remembered per
+ * business code: until its delay has passed, fetchResources sends no request for that business,
+ * returns an empty list and only logs the skip, without a ResLogger report.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.DynamicReleaseRequestParameter;
@@ -39,7 +42,9 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -54,6 +59,14 @@
      * 是否已经设置了RPC的时间
      */
     static boolean timeSynced = false;
+    /**
+     * 各业务被服务端限流后，允许再次发起RPC的时间点(SystemClock.elapsedRealtime)
+     */
+    private static final Map<String, Long> limitedUntil = new HashMap<String, Long>();
+    /**
+     * 单次限流的最长时长(秒)
+     */
+    private static final long MAX_LIMIT_SECONDS = 24L * 60 * 60;
 
     /**
      * 获取RpcFactory实例;
@@ -120,6 +133,14 @@
     public static List<ResManager.ResGetParams> fetchResources(Context context, String bizCode,
                                                     List<DynamicResourceIdv> resources) {
         ResLogger stat = new ResLogger(bizCode);
+        // While a limit from an earlier reply is still running, no request is built or sent and
+        // the empty list is returned, just as a limited reply returns it.
+        long remainingLimit = getRemainingLimitMillis(bizCode);
+        if (remainingLimit > 0) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease",
+                    "rpc limited, skip request for " + bizCode + ", remaining ms: " + remainingLimit);
+            return new ArrayList<ResManager.ResGetParams>();
+        }
         // 获取基础请求参数
         LogContext logContext = LoggerFactory.getLogContext();
         // Extra info is passed as null here, so the request's extraInfo field is null as well.
@@ -170,15 +191,18 @@
                     Random random = new Random();
                     // The delay is waittime plus a random value in [0, randomtime); e.g. waittime
                     // 30 and randomtime 10 give 30 to 39. A null or non-positive randomtime adds
-                    // nothing, and the delay is only logged.
+                    // nothing. The delay, taken as seconds, is remembered for this bizCode, and
+                    // later calls within it send no request.
                     int easyRationTime = (randomTest == null || randomTest <= 0) ? 0 : random.nextInt(randomTest);
                     long rpcDelay = waittime + easyRationTime;
                     if (rpcDelay > 0) {
                         LoggerFactory.getTraceLogger().error("DynamicRelease",
                                 "rpc delay: " + rpcDelay);
+                        // The limit is stored before it is reported, so it holds even when an
+                        // empty resources list throws in the report and is caught below.
+                        recordRpcLimit(bizCode, rpcDelay);
                         // The limit is reported against the first requested resource, and only
-                        // when the delay is positive; an empty resources list throws here and is
-                        // caught below.
+                        // when the delay is positive.
                         stat.report(resources.get(0).resId, resources.get(0).resVersion, "RES_RPC_LIMIT");
                     }
                 } else {
@@ -213,6 +237,49 @@
     }
 
     /**
+     * 清除某业务的限流状态，下一次fetchResources会立即发起RPC
+     */
+    public static void clearRpcLimit(String bizCode) {
+        synchronized (limitedUntil) {
+            limitedUntil.remove(bizCode);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before bizCode may send another request; 0 means no
+     * limit is active. An expired entry is dropped when it is found.
+     */
+    static long getRemainingLimitMillis(String bizCode) {
+        synchronized (limitedUntil) {
+            Long until = limitedUntil.get(bizCode);
+            if (until == null) {
+                return 0;
+            }
+            long remaining = until - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                limitedUntil.remove(bizCode);
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Stores the server's delay, in seconds, for bizCode. A non-positive delay stores nothing, and
+     * a delay above MAX_LIMIT_SECONDS is cut down to it, so one reply cannot block a business for
+     * longer than a day.
+     */
+    private static void recordRpcLimit(String bizCode, long delaySeconds) {
+        if (delaySeconds <= 0) {
+            return;
+        }
+        long seconds = Math.min(delaySeconds, MAX_LIMIT_SECONDS);
+        synchronized (limitedUntil) {
+            limitedUntil.put(bizCode, SystemClock.elapsedRealtime() + seconds * 1000L);
+        }
+    }
+
+    /**
      * Wraps the single DynamicResourceParam built by ResourceRequestParameter in a list with at
      * most one element. The list is empty when that parameter is null or building it throws, and
      * the request is then sent with no resource parameters.
